A custom delivery channel only receives its PARAMETERn values when it is built from control properties. One built from another channel starts with none, and there is no public way to supply, change or drop a value afterwards. Callers need a public setParameter(String key, String value) that works on any channel. A null or empty value should clear the parameter, and a cleared parameter must not linger in the job properties the channel fills. Keys not of the form PARAMETERn, numbered from 1 without leading zeros, should be refused with an IllegalArgumentException. Channels that never use it must behave as today.

The channel keeps its numbered values in a map called parameters, and the only public access to that map by key is getParameter, which is a plain lookup. The class comment says how the map gets filled: the Properties constructor gathers the values, while the copy constructor starts with an empty map so that only inherited settings survive. A channel made the second way is therefore a custom channel with nothing custom in it, and its public lookup has no matching way to put a value in.

The field is package-private, so code in the same package could write to the map directly. I don't want to lean on that. It leaves outside callers with nothing, it accepts any string as a key, and it cannot express the difference between a parameter that was never given and one that somebody deliberately took away. A public setParameter next to getParameter covers both constructors and keeps the rule about keys in one place.

I considered a constructor taking both a base channel and a set of properties. It would solve the empty start, but it does nothing for a channel that already exists and needs one value changed, and it still has no notion of clearing. Carrying the values across in the copy constructor is another possibility, but that changes what present callers of that constructor get, and it offers no way to adjust a value either. The setter is the smaller and more useful addition.

Clearing is the part that needs thought. If it only removed the key from the map, addDeliveryInfoToProperties would have nothing to say about that key, and whatever the job properties already held would stay. The comment in that method states this outcome for empty values: an existing job entry is left unchanged. That is reasonable for an empty value that merely arrived with the control properties, but wrong for an explicit request to drop the parameter, because the old value would still go out with the job.

So I keep a second collection, clearedParameters, which holds only the keys cleared through the setter. Storing an empty string or null in the main map as a marker would be shorter, but an empty string can already come from control properties and has to keep its present meaning. A separate set keeps the two cases apart without touching how the map is read. Giving a key a non-empty value again removes it from the set, so the last call always decides.

Order matters inside addDeliveryInfoToProperties. The removal goes after the call to the superclass method, so a cleared key is gone even if the inherited code happens to write one. It goes before the loop over parameters, so anything actually present in the map still wins. That second point is a modest safeguard for DOR, which extends this class and could probably write to the map itself; a value it puts there after a clear would still reach the job.

Take a channel built through the copy constructor and job properties that already contain PARAMETER2 with the value old. Today getParameter("PARAMETER2") returns null and the job entry remains old. With the new method, setParameter("PARAMETER2", "new") makes the lookup return new, and the job entry becomes new. Calling setParameter("PARAMETER2", "") instead leaves the lookup at null and removes the job entry. If neither call is made, the set is empty, the removal loop does nothing, and the entry stays old as it does now.

Keys deserve a strict check because they are used directly as job property names, and a stray key would also be removed from the job properties on a clear. The pattern requires PARAMETER followed by a digit from 1 to 9 and then any further digits. PARAMETER1 and PARAMETER12 pass; PARAMETER0, PARAMETER01, parameter1 and a bare PARAMETER do not, and null is refused as well. Throwing IllegalArgumentException is better than ignoring the call, since a mistyped key would otherwise look like a delivery that lost its setting. I leave getParameter lenient, so an unknown key there still gives null.

Existing use is unaffected. DeliveryChannelFactory creates the channel from control properties, and that constructor keeps its signature; the new set is initialised at its declaration, so neither constructor needs a change. The one thing to check is that DOR does not already declare a method of the same name and parameters with another return type or narrower access. The class comment has to mention the setter, and the comment on empty values has to say that it concerns values that were not explicitly cleared.

Tests should pin down a value set on a copied channel appearing in the lookup, the job properties and the XML string. They should cover clearing with both null and an empty string, with a job entry already in place, and setting a key again after clearing it. One case should confirm that an empty value coming from control properties still leaves an existing job entry alone, because that is the behaviour most easily broken by accident. The refused keys above complete the set, along with a check that a refused call leaves the stored values as they were.

@@ -3,13 +3,17 @@
  * inherits. The Properties constructor gathers those values into a map.
  * addDeliveryInfoToProperties copies the map into job properties under the same keys, and
  * toXMLString adds the values to the base ROW document. The copy constructor starts with an empty
- * map, so only inherited settings survive that path.
+ * map, so only inherited settings survive that path until setParameter supplies values. A parameter
+ * cleared through setParameter is also taken out of the job properties.
  */
 package oracle.xdo.enterpriseScheduler.bursting.deliveryChannels;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.xdo.common.log.Logger;
 
@@ -19,7 +23,14 @@
 
 public class CustomDeliveryChannel extends DeliveryChannel
 {
+  // PARAMETERn with n counted from 1 and written without leading zeros.
+  private static final Pattern PARAMETER_KEY = Pattern.compile("PARAMETER[1-9][0-9]*");
+
   Map<String, String> parameters;
+
+  // Keys cleared through setParameter and not set again since. Empty values that came with the
+  // control properties are not listed here.
+  private final Set<String> clearedParameters = new HashSet<String>();
 
   public CustomDeliveryChannel(Properties controlProps)
   {
@@ -44,8 +55,14 @@
   public void addDeliveryInfoToProperties(Properties jobProps)
   {
     super.addDeliveryInfoToProperties(jobProps);
+    // Explicitly cleared parameters go first, so a value present in the map always wins.
+    for (String clearedKey : clearedParameters)
+    {
+      jobProps.remove(clearedKey);
+    }
     // Each non-empty parameter is put under its own PARAMETERn key after the base entries; an
-    // empty one leaves any existing job entry for that key unchanged.
+    // empty one that was not explicitly cleared leaves any existing job entry for that key
+    // unchanged.
     for (Map.Entry e : parameters.entrySet())
     {
       String key = (String)e.getKey();
@@ -59,6 +76,33 @@
   public String getParameter(String key) 
   {
     return parameters.get(key);
+  }
+
+  /**
+   * Sets or clears one numbered parameter after construction. A non-empty value replaces whatever
+   * the key held before. A null or empty value clears the key: getParameter returns null for it,
+   * toXMLString adds no value for it, and addDeliveryInfoToProperties removes any job entry of
+   * that name.
+   *
+   * @param key PARAMETERn, where n is a whole number from 1 up without leading zeros
+   * @param value the new value, or null or empty to clear the parameter
+   * @throws IllegalArgumentException if key does not have the form PARAMETERn
+   */
+  public void setParameter(String key, String value)
+  {
+    if ( key == null || !PARAMETER_KEY.matcher(key).matches() )
+      throw new IllegalArgumentException("not a numbered parameter key: "+key);
+
+    if ( value == null || value.length() == 0 )
+    {
+      parameters.remove(key);
+      clearedParameters.add(key);
+    }
+    else
+    {
+      parameters.put(key, value);
+      clearedParameters.remove(key);
+    }
   }
 
 
